Formatting a timer as text makes threads queue. All seven format methods share a handful of static formatters and hold the formatter's lock for the whole conversion, so threads reporting timings at the same moment wait for each other even though their timers are unrelated. In a measurement class that wait distorts what is being measured. Once a thread has used a given format, formatting again should not block on other threads. The returned strings must stay the same. The public formatters must remain available, though later changes to their settings need not reach threads already formatting.

Each of the seven format methods does the same thing today. It looks at aGrouping, picks one of two static NumberFormat instances for its clock, enters a synchronized block on that instance, reads the seconds value and formats it, all inside the block. The lock is needed as things stand, because NumberFormat is not safe for concurrent use: a format call works through internal state of the instance.

The cost is that the lock is global to the class, while the data is not. Two threads holding two different CpuTimer objects have nothing in common, yet if both call formatWall(true) they both need the monitor of oWallFormat, and one waits for the whole of the other's conversion. The process CPU methods are worse, since formatProcessCPU, formatProcessCPUSystem and formatProcessCPUUser all go to the same oPrcFormat when grouping is on. The thread CPU trio shares oThrFormat in the same way.

This matters more here than in an ordinary utility because of what the class is for. The application profiler prints formatThreadCPU(true), and PerfTimer forwards to formatThreadCPUUser, so the formatting probably happens inside code that is itself being timed or is running beside it. A thread that sits waiting for a formatter adds wall time that has nothing to do with the work under measurement.

The smallest possible step is to read the seconds before entering the lock. I do that as a side effect, but on its own it gains almost nothing: the getter is a little arithmetic, and the expensive part is the conversion to text, which would still be serialised. Cloning the shared formatter on every call is no better, because the clone has to be taken under the same lock and allocates each time.

Writing the digits by hand would avoid NumberFormat altogether, but the output depends on the locale's separators and on NumberFormat's rounding. The strings must not change, and I don't want to reproduce those rules in a timer class. So I keep NumberFormat and give each thread its own copy. A copy used by only one thread needs no lock, and because it is a clone of the configured instance it carries the same digit counts, grouping flag and symbols.

I hold the copies in one ThreadLocal whose value is an array with a slot for each of the six shared formatters. Six separate ThreadLocals would also work, but one array with small index constants keeps the selection simple: each public method chooses between the grouped and the ungrouped index and passes on its seconds. The rest lives in one private helper, formatSeconds, so the locking rule is stated once instead of fourteen times.

The slots fill lazily. A thread that only ever calls formatWall(false) makes one clone, not six, which keeps the first call cheap for short-lived threads. After that, a call costs a ThreadLocal lookup, two null checks and the conversion itself. For a program that formats from a single thread this is about even with an uncontended lock; the gain is under concurrency, and I don't want to claim more than that.

The first use of a slot still takes the shared formatter's lock while it clones. The shared instances are public, so other code may be formatting with one of them under its lock, and cloning in the middle of that could copy half-updated state. The lock therefore covers just the clone, once per thread and format, and the conversion happens after it is released.

Take a wall value of 1234.5 seconds with three fraction digits and an English locale. Under the present lines formatWall(true) locks oWallFormat and gives 1,234.500, and formatWall(false) locks oWallFormatNG and gives 1234.500. Under the new lines the first call from a thread clones the matching instance and yields the same two strings, and later calls reuse those clones. If a second thread calls formatWall(true) at the same moment, today it waits for the first conversion to finish; once both threads have their copies, neither waits.

The visible difference is for anyone who reconfigures one of the public formatters at run time. Today a change to oWallFormat shows up in the next formatWall(true) on any thread. With copies it reaches only threads that have not yet used that format. The digit counts are meant to be fixed by the static initializer, so I consider this acceptable, but the comment on the fields has to say it. That comment also claims that every format method locks the instance it uses, which stops being true, as does the one describing the pattern of the seven methods.

Memory grows by at most six formatters and one small array for each thread that formats, and it goes away with the thread. For pooled threads that live long, I want to avoid tying this class's loader to the thread. Using a plain ThreadLocal and storing a NumberFormat array means only platform types are reachable from the thread, so I skip the usual anonymous subclass with initialValue and let the helper create the array when it finds none.

Initialization order needs a moment's thought. The ThreadLocal is created at its declaration, ahead of the static block, and the array of shared formatters is filled at the end of that block, when all six are configured. Copies are only made when a format method runs, so none can capture a formatter before its digits and grouping are set. The new members are static or methods, so they add nothing to the serialized form of an instance, and the class stays within the pre-generics style by casting what the ThreadLocal returns.

A locale change after startup behaves as it does now. The shared instances take the default locale when the class initialises, and a clone made later copies their symbols, not the new default. A thread that formats for the first time an hour into the run therefore prints the same separators as one that started early.

A test should pin down two things. First, for each of the seven methods and both values of aGrouping, the string equals what the matching shared formatter gives for the matching seconds getter, called twice so that both the cloning path and the reuse path are covered, and from more than one thread. Second, the blocking itself: let a thread call formatWall(true) once, have another thread hold the monitor of oWallFormat, and check that the first can call formatWall(true) again and return. Today that second call would hang until the monitor is released, so the test separates the two behaviours without relying on timings.

@@ -3,7 +3,8 @@
  * instance. The counters come from the pr3native library when it loads, and otherwise from a
  * nanosecond wall clock alone. The static initializer runs once: it tries to load the library,
  * then builds a shared template array holding tick rates and digit counts with zeroed tick slots.
- * From that template it derives per-second divisors and shared NumberFormat instances. Instances
+ * From that template it derives per-second divisors and shared NumberFormat instances, which each
+ * thread copies on first use so that it can format without locking. Instances
  * are filled by update, combined with delta, accumulate and add, reset to the template by clear,
  * and turned into seconds or formatted strings by the getters.
  */
@@ -61,7 +62,9 @@
 
   /**
    * Shared formatters whose fraction digits are fixed to each clock's digit count; NumberFormat is
-   * not synchronized, so every format method locks the instance it uses.
+   * not synchronized, so the format methods work on per-thread copies, and any other user of one of
+   * these instances must hold its lock. A copy keeps the settings its source had when the thread
+   * first needed it; later changes to the source do not reach it.
    */
   public static final NumberFormat oPrcFormat;
   public static final NumberFormat oThrFormat;
@@ -74,6 +77,32 @@
   public static final NumberFormat oPrcFormatNG;
   public static final NumberFormat oThrFormatNG;
   public static final NumberFormat oWallFormatNG;
+
+  /**
+   * Positions of the six formatters in oSharedFormats and in each thread's array of copies.
+   */
+  private static final int FMT_PRC = 0;
+  private static final int FMT_PRC_NG = 1;
+  private static final int FMT_THR = 2;
+  private static final int FMT_THR_NG = 3;
+  private static final int FMT_WALL = 4;
+  private static final int FMT_WALL_NG = 5;
+
+  /**
+   * Length of both kinds of formatter array, one past the last position.
+   */
+  private static final int NUM_FORMATS = 6;
+
+  /**
+   * The formatters above by position; the per-thread copies are cloned from these.
+   */
+  private static final NumberFormat[] oSharedFormats;
+
+  /**
+   * Holds a NumberFormat[NUM_FORMATS] for each thread that has formatted a timer. Only platform
+   * types are stored, so a long-lived thread does not keep this class's loader alive.
+   */
+  private static final ThreadLocal oThreadFormats = new ThreadLocal();
 
   /**
    * Slot layout of every timer array: slots 0 to 5 hold ticks per second and digit counts for the
@@ -251,6 +280,15 @@
     oWallFormat.setMaximumFractionDigits((int)oEmptyTimer[IDX_WALL_DIGITS]);
     oWallFormatNG = (NumberFormat)oWallFormat.clone();
     oWallFormatNG.setGroupingUsed(false);
+
+    // Filled last, when every formatter has its final digit and grouping settings.
+    oSharedFormats = new NumberFormat[NUM_FORMATS];
+    oSharedFormats[FMT_PRC] = oPrcFormat;
+    oSharedFormats[FMT_PRC_NG] = oPrcFormatNG;
+    oSharedFormats[FMT_THR] = oThrFormat;
+    oSharedFormats[FMT_THR_NG] = oThrFormatNG;
+    oSharedFormats[FMT_WALL] = oWallFormat;
+    oSharedFormats[FMT_WALL_NG] = oWallFormatNG;
   }
   
   /**
@@ -374,91 +412,68 @@
   }
 
   /**
-   * All seven format methods follow this pattern: pick the grouped or ungrouped shared formatter
-   * for the clock, then format the seconds value while holding that formatter's lock.
+   * All seven format methods follow this pattern: pick the grouped or ungrouped position for the
+   * clock, then format the seconds value with the calling thread's copy of that formatter.
    */
   public String formatProcessCPU(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oPrcFormat) { return(oPrcFormat.format(getProcessCPUSeconds())); }
-    }
-    else
-    {
-      synchronized (oPrcFormatNG) { return(oPrcFormatNG.format(getProcessCPUSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_PRC : FMT_PRC_NG, getProcessCPUSeconds()));
   }
 
   public String formatProcessCPUSystem(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oPrcFormat) { return(oPrcFormat.format(getProcessCPUSystemSeconds())); }
-    }
-    else
-    {
-      synchronized (oPrcFormatNG) { return(oPrcFormatNG.format(getProcessCPUSystemSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_PRC : FMT_PRC_NG, getProcessCPUSystemSeconds()));
   }
 
   public String formatProcessCPUUser(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oPrcFormat) { return(oPrcFormat.format(getProcessCPUUserSeconds())); }
-    }
-    else
-    {
-      synchronized (oPrcFormatNG) { return(oPrcFormatNG.format(getProcessCPUUserSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_PRC : FMT_PRC_NG, getProcessCPUUserSeconds()));
   }
 
   public String formatThreadCPU(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oThrFormat) { return(oThrFormat.format(getThreadCPUSeconds())); }
-    }
-    else
-    {
-      synchronized (oThrFormatNG) { return(oThrFormatNG.format(getThreadCPUSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_THR : FMT_THR_NG, getThreadCPUSeconds()));
   }
 
   public String formatThreadCPUSystem(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oThrFormat) { return(oThrFormat.format(getThreadCPUSystemSeconds())); }
-    }
-    else
-    {
-      synchronized (oThrFormatNG) { return(oThrFormatNG.format(getThreadCPUSystemSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_THR : FMT_THR_NG, getThreadCPUSystemSeconds()));
   }
 
   public String formatThreadCPUUser(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oThrFormat) { return(oThrFormat.format(getThreadCPUUserSeconds())); }
-    }
-    else
-    {
-      synchronized (oThrFormatNG) { return(oThrFormatNG.format(getThreadCPUUserSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_THR : FMT_THR_NG, getThreadCPUUserSeconds()));
   }
 
   public String formatWall(boolean aGrouping)
   {
-    if (aGrouping)
-    {
-      synchronized (oWallFormat) { return(oWallFormat.format(getWallSeconds())); }
-    }
-    else
-    {
-      synchronized (oWallFormatNG) { return(oWallFormatNG.format(getWallSeconds())); }
-    }
+    return(formatSeconds(aGrouping ? FMT_WALL : FMT_WALL_NG, getWallSeconds()));
+  }
+
+  /**
+   * Formats with the calling thread's own copy of the formatter at position aFormat. The copy is
+   * made on first use, so a thread pays only for the formats it needs.
+   */
+  private static String formatSeconds(int aFormat, double aSeconds)
+  {
+    NumberFormat[] fFormats = (NumberFormat[])oThreadFormats.get();
+    if (fFormats == null)
+    {
+      fFormats = new NumberFormat[NUM_FORMATS];
+      oThreadFormats.set(fFormats);
+    }
+
+    NumberFormat fFormat = fFormats[aFormat];
+    if (fFormat == null)
+    {
+      // The shared instances are public, so another user may be formatting with this one; the lock
+      // keeps the clone from seeing its state half changed.
+      NumberFormat fShared = oSharedFormats[aFormat];
+      synchronized (fShared) { fFormat = (NumberFormat)fShared.clone(); }
+      fFormats[aFormat] = fFormat;
+    }
+
+    return(fFormat.format(aSeconds));
   }
 
   /**
